The icon for a sort entry in the flight search results is chosen in two separate places, one for selected entries and one for unselected ones, and each repeats the full set of sort keys. A sort option added or renamed in only one of them silently loses its icon in the other state. Describe each sort option once, with its key and both of its icons, so that the two states cannot drift apart. Every item must get exactly the icon it gets today, including none for unknown keys and non-sort items, and callers must need no changes.

The method I am concerned with is getItemIconRes. It first checks whether the item is a sort item, then whether it is selected, and only then switches on filterType. Because the selection test comes before the key, the four keys shortest_duration, least_expensive, depart_soonest and arrive_soonest are written out twice. One switch maps them to the icn_selected drawables and the other maps the same strings to the icn_default drawables.

The two switches agree today, so this is not a wrong icon that I am correcting. The weakness is that nothing holds them together. Each ends in a default branch that sets the icon to 0, so a key that is present in one switch and missing from the other compiles, runs and yields no icon in one of the two states. The mistake would only show when somebody sees the entry in that state and looks closely.

What really exists here is a small table: a sort option has a key, a default icon and a selected icon. The present code slices that table by column and stores each column as control flow. I want it stored by row, so that an option cannot be declared without both of its icons. That turns an omission from a silent runtime gap into a compile error, because a constructor call with a missing argument does not build.

A private nested enum called SortOption expresses that directly. Each constant carries its key and the two drawable ids, and one method picks between them from a boolean. The name fits the vocabulary already in the class, where the constant ITEM_TYPE_SORT marks these items and the header comment speaks of a sort option. Keeping it private means the surface other code compiles against does not grow.

I considered keeping a single switch on the key with a selected-or-default ternary inside each case. It removes the duplication of keys, and it is shorter. It still leaves the options as branches in a method, though, with the pairing held by layout and not by a type. Two maps from key to icon would be worse, since they keep exactly the split I want to end, only in a different container.

A more ambitious version would store a SortOption in the model in place of the filterType string. I am not doing that. The constructor and setFilterType accept any string, and the getter presumably has to hand the same string back, including keys that no sort option matches. Non-sort items probably carry keys of their own in that field too. So the string stays the stored value and the option is looked up from it when an icon is needed.

Looking it up on each call also keeps the setters simple. filterType can be replaced after construction through setFilterType, and itemType appears to be changeable in the same way. If I resolved the option once and held it in a field, every route that changes the key would have to refresh it. With four constants to walk through, the lookup is cheap enough that holding a result would only add a way to go stale.

Null needs care, because the present behaviour is uneven. A sort item with a null filterType throws NullPointerException, since a switch on a null string does so, while a non-sort item with a null filterType returns 0 without touching the key. I keep both. The item type is checked first and returns early, and the lookup calls equals on the key that was passed in, so a null key still throws on the first comparison.

It is tempting to write the comparison the other way round, with option.key on the left, which would turn null into "no match" and so into 0. That would quietly change what a sort item without a key does, and it is not what is wanted here. I say in the comment on the lookup that a null key throws, so nobody reverses the operands by accident. The comment on getItemIconRes also has to change, as its explanation currently rests on the switch.

Take a sort item with filterType "least_expensive" that is selected. Under the present lines it enters the first switch and gets icn_selected_least_expensive; unselected, it enters the second and gets icn_default_least_expensive. Under the new lines both calls find the constant LEAST_EXPENSIVE, and getIconRes returns the same two drawables according to isSelected. The answers match, but they now come from one declaration.

Now take a sort item whose filterType is "fewest_stops", a key neither switch knows. Today it falls to the default branch in either state and returns 0. With the enum, fromKey reaches the end of the loop and returns null, and getItemIconRes maps that null to 0. An item of type ITEM_TYPE_FILTER_TIME also returns 0 both before and after, whatever its key says, because the type check decides before any lookup happens.

That 0 matters to callers. The sort item's layout binding reads getItemIconRes and passes the result to setBackgroundResource along with the ImageView, so the method must go on returning a plain int with 0 for "no icon". The signature is unchanged, and that binding needs no adjustment. I also leave the key strings exactly as they are, since whatever builds the sort entries probably supplies them as literals or constants of its own.

The surrounding comments need to follow. The header says where the resource ids come from, so it should mention that the sort icons now sit in SortOption. The filterType field deserves a short remark, because its meaning for a sort item is now defined by the enum and not by a pair of switches. On setFilterType I note that a sort item's icon follows the new key, and that null is stored without complaint even though the icon lookup then fails.

A test should pin down the whole table: each of the four keys, selected and unselected, against its expected drawable, which is eight assertions. Beyond that it should check that an unknown key gives 0 in both states, that a non-sort item gives 0 even with a valid sort key or a null one, and that a sort item with a null key throws NullPointerException. One more case is worth having: changing the key through setFilterType and seeing the next call return the other icon. All of these should hold equally against the present lines, which makes them a fair check on the rewrite.

@@ -2,8 +2,9 @@
  * Models one entry in a flight search result list, which itemType marks as a flight filter, a time
  * filter or a sort option. The constructor builds the flight-count label once from localized
  * messages. getTextColor and getItemIconRes derive resource ids on each call from itemType,
- * flightCount, the selection flag and filterType. The two static binding adapters take those ids
- * from layout expressions and apply them to an ImageView and a TextView.
+ * flightCount, the selection flag and filterType; the icons of the sort options are declared in the
+ * nested SortOption enum. The two static binding adapters take those ids from layout expressions
+ * and apply them to an ImageView and a TextView.
  */
 package com.jallenex.mobile.dataModel.bookingPanel;
 
@@ -24,11 +25,54 @@
     public static final int ITEM_TYPE_FILTER_TIME = 1;
     public static final int ITEM_TYPE_SORT = 2;
 
+    /**
+     * The known sort options, each with its filterType key and both icon variants, so that an option
+     * cannot have an icon in one selection state and lack it in the other.
+     */
+    private enum SortOption {
+        SHORTEST_DURATION("shortest_duration",
+                R.drawable.icn_default_shortest_duration, R.drawable.icn_selected_shortest_duration),
+        LEAST_EXPENSIVE("least_expensive",
+                R.drawable.icn_default_least_expensive, R.drawable.icn_selected_least_expensive),
+        DEPART_SOONEST("depart_soonest",
+                R.drawable.icn_default_depart_soonest, R.drawable.icn_selected_depart_soonest),
+        ARRIVE_SOONEST("arrive_soonest",
+                R.drawable.icn_default_arrive_soonest, R.drawable.icn_selected_arrive_soonest);
+
+        private final String key;
+        private final int defaultIconRes;
+        private final int selectedIconRes;
+
+        SortOption(String key, int defaultIconRes, int selectedIconRes) {
+            this.key = key;
+            this.defaultIconRes = defaultIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * Returns the option with the given key, or null if there is none. A null key is a caller
+         * error and throws NullPointerException.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        int getIconRes(boolean selected) {
+            return selected ? selectedIconRes : defaultIconRes;
+        }
+    }
+
     private int itemType;
     private boolean isSelected;
     private String content;
     private int flightCount;
     private String flightCountStr;
+    // For a sort item this is the key of a SortOption; any other key leaves the item without icon.
     private String filterType;
 
     @BindingAdapter("bind:sortBackground")
@@ -106,6 +150,10 @@
         this.content = content;
     }
 
+    /**
+     * On a sort item the icon follows the new key from the next getItemIconRes call on. Null is
+     * stored as it is, but a sort item then fails when its icon is looked up.
+     */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -123,51 +171,15 @@
     }
 
     /**
-     * Only sort items get an icon, picked by filterType in a selected or default variant; unknown
-     * keys and non-sort items return 0. A sort item needs a non-null filterType, since a switch on
-     * a null String throws NullPointerException.
+     * Only sort items get an icon, taken from the SortOption that filterType names, in its selected
+     * or default variant; unknown keys and non-sort items return 0. A sort item needs a non-null
+     * filterType, since looking up a null key throws NullPointerException.
      */
     public int getItemIconRes() {
-        int iconRes;
-        if (getItemType() == ITEM_TYPE_SORT) {
-            if (isSelected()) {
-                switch (filterType) {
-                    case "shortest_duration":
-                        iconRes = R.drawable.icn_selected_shortest_duration;
-                        break;
-                    case "least_expensive":
-                        iconRes = R.drawable.icn_selected_least_expensive;
-                        break;
-                    case "depart_soonest":
-                        iconRes = R.drawable.icn_selected_depart_soonest;
-                        break;
-                    case "arrive_soonest":
-                        iconRes = R.drawable.icn_selected_arrive_soonest;
-                        break;
-                    default:
-                        iconRes = 0;
-                }
-            } else {
-                switch (filterType) {
-                    case "shortest_duration":
-                        iconRes = R.drawable.icn_default_shortest_duration;
-                        break;
-                    case "least_expensive":
-                        iconRes = R.drawable.icn_default_least_expensive;
-                        break;
-                    case "depart_soonest":
-                        iconRes = R.drawable.icn_default_depart_soonest;
-                        break;
-                    case "arrive_soonest":
-                        iconRes = R.drawable.icn_default_arrive_soonest;
-                        break;
-                    default:
-                        iconRes = 0;
-                }
-            }
-        } else {
-            iconRes = 0;
+        if (getItemType() != ITEM_TYPE_SORT) {
+            return 0;
         }
-        return iconRes;
+        SortOption option = SortOption.fromKey(filterType);
+        return option == null ? 0 : option.getIconRes(isSelected());
     }
 }
